When one page of the chat list carries several chats of the same patient, all of them can end up in the local store, although a newly accepted chat is meant to replace the patient's other ones. Once a patient has several stored chats, an incoming chat is checked against only the first of them, so an outdated chat can push out a newer one. Keep only the newest chat per patient from a page, and judge it against the newest stored chat. The callback should report the chats really saved; callers asking for everything must still get every parsed chat.

The loop handles the incoming chats one at a time. For each one it asks the consult DAO service for the stored chats of that patient, compares modification times, and either drops the incoming chat or deletes the patient's stored chats and puts the incoming one on saveList. The Chinese comment on the delete branch states the intent: when the incoming time is not smaller, the other records of this patient have to go. So the aim is that an accepted chat stands alone for its patient.

That aim fails when the page itself holds two chats of one patient. The lookup sees only what is already stored, and the loop body does nothing with an accepted chat except append it to saveList. The second chat of the patient is therefore never compared with the first. Both are accepted, and both are handed on for saving. Deleting the stored ones does not help, because the rival is sitting in saveList and not in the store.

Take an empty store and a page with patient 7 twice: chat 31 with time 900, then chat 30 with time 600. Under the present lines the lookup finds nothing for either, shouldAdd stays true both times, and saveList ends up as [31, 30]. The patient now has two chats to be saved, and one of them is already outdated. With the new lines, pickNewestPerPatient passes on only chat 31, the lookup again finds nothing, and saveList is [31].

The second weakness makes the first one worse. The comparison reads chats.get(0).getMt(), so with several stored chats the outcome depends on the order in which the DAO returns them. Suppose the store holds times 600 and 900 for patient 7, in that order, and an incoming chat has time 700. The present check is 700 < 600, which is false, so the chat is accepted and the stored list, including the 900 one, goes to deleteChatsByNewChatId. The newer state is lost to an older one. Comparing with the newest stored time gives 700 < 900, which is true, and the incoming chat is dropped.

I want both fixes, because either alone leaves a hole. Cleaning up the page stops new duplicates from arriving this way, but stores that already hold several chats for a patient would still be judged by whichever comes first. Comparing with the newest stored chat repairs that judgement, but two chats in one page would still both get through. The rule to express is the same in both places, so I put it into one small isOlder method and use it for the page, for the search through the stored chats and for the final decision.

One alternative is to save each accepted chat inside the loop, so that the next lookup finds it. That would turn a single write into one write per chat, and it would make the result depend on how the delete call treats a chat that was just written. Sorting the page by time is another option, but it changes the order in which a caller receives the saved chats. Choosing the winners first and then running the existing decision on them keeps the database part close to what it is now, and it also means one lookup per patient rather than one per row.

For the page I build a map from patient to newest chat, then walk the parsed list a second time and keep the rows that won. The second walk is there for order: the saved chats come out in the sequence in which the winners stand in the page. A single pass that replaces values in an insertion-ordered map would place a winner where its older rival first appeared, which is harder to explain. I compare by identity in that walk, since the map holds the very objects from the list. The map key is typed as Object because all I need from getPid() is equality, and that holds whether it returns a boxed or a primitive id.

Equal times need a deliberate choice. The present check drops an incoming chat only when its time is strictly smaller, so a stored 500 and an incoming 500 means the incoming one is kept, while 499 is dropped. I keep that against the store. Inside a page I apply the same rule to list order, so of two rows with equal times the later one wins. That is somewhat arbitrary, but it is deterministic, and it follows the existing notion that an equal time counts as new.

When the page's newest chat is older than the newest stored one, nothing is deleted and nothing of that patient is added. Old stored duplicates stay in place in that case and are only cleared when a chat is accepted. I am content with that, because the drop path does not touch the store today either, and a wider cleanup would be a different job. With no stored chat at all, the chat is accepted without any time comparison, as now. Two rows of one patient in a page do now have their times compared, which presumes that the parser fills in the time for every row; that is probably so, since the comparison with the store already relies on it.

For callers, the visible difference lies in the default result. The callback gets the saved chats, so a superseded row of the same patient no longer shows up there. That is right, because it is no longer saved. With setIsReturnAll(true) the parsed list is returned, and pickNewestPerPatient builds a new list rather than removing rows from chatList, so that promise holds. The consult command service has a call that switches this on, and it still receives every row, older ones included. I say so on the setter and beside the field, since the gap between the two results becomes wider.

The header comment also has to move with the behaviour. It says that each incoming chat is decided by the stored chats of the same patient, which leaves out the choice made within the page and does not say which stored chat counts. The remark inside the loop about only the first stored time being compared becomes false and goes away with the code it describes. All of the new work is called from the same background code, so no database access moves to the main thread.

A test with a stand-in DAO service should pin down the two examples above: times 900 and 600 for one patient with an empty store save only the 900 chat, and an incoming 700 against stored 600 and 900 saves nothing and triggers no delete. It should repeat the page case with the two rows swapped, check that equal times keep the later row, and check that 500 against a stored 500 is still accepted. A page mixing several patients should keep its order, and the return-all mode should still deliver both rows of the duplicated patient.

@@ -2,9 +2,10 @@
  * Fetches one page of the patient chat list changed since a given time, then reconciles it with
  * the local chat store on a background thread before calling back on the main thread. exe adds the
  * query parameters just before sending, so the time and page index set at construction are what go
- * out. For each incoming chat, the stored chats of the same patient decide whether it is saved: an
- * older modification time drops it, otherwise the stored ones are removed. The callback gets only
- * the saved chats, or every parsed chat after setIsReturnAll(true).
+ * out. When a page holds several chats of one patient, only the newest goes on. The stored chats of
+ * that patient then decide whether it is saved: if it is older than the newest of them it is
+ * dropped, otherwise the stored ones are removed. The callback gets only the saved chats, or every
+ * parsed chat after setIsReturnAll(true).
  */
 package com.quavalix.anxindoctor.biz.consult.cmd;
 
@@ -23,10 +24,12 @@
 import com.quavalix.anxindoctor.router.module.unread.service.UnreadModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 患者列表
+ * 患者列表，同一页里同一个病人只保存时间最新的一条
  */
 public class ChatListCmd extends ApiRequest<List<Chat>> {
     @Autowired
@@ -39,7 +42,7 @@
      */
     private long mt = -1;
     private int pageIndex = 1;
-    private boolean isReturnAll = false; // 是否返回所有值
+    private boolean isReturnAll = false; // 是否返回所有值（包括没有保存的）
 
     public ChatListCmd(Context context, long time) {
         super(context, ApiUrls.chatLists);
@@ -62,23 +65,8 @@
                 // json解析
                 List<Chat> chatList = JsonUtils.parseChatListFromItems(listString);
                 List<Chat> saveList = new ArrayList<>();
-                for (Chat chat : chatList) {
-                    boolean shouldAdd = true;
-                    List<Chat> chats = consultModule.getConsultDaoService().findChatsByPatientId(chat.getPid());
-                    // Only the first stored chat's time is compared, and equal times count as new;
-                    // for example, with stored mt 500, an incoming 500 is kept but 499 is dropped.
-                    if (chats.size() > 0) {
-                        Long updateTime = chats.get(0).getMt();
-                        Long newUpdateTime = chat.getMt();
-                        //  小于原来的时间，不添加
-                        if (newUpdateTime < updateTime) {
-                            shouldAdd = false;
-                        } else {
-                            // 不小于原来时间的，需要将其他的这个病人相关的病例删除
-                            consultModule.getConsultDaoService().deleteChatsByNewChatId(chats, chat.getChatId());
-                        }
-                    }
-                    if (shouldAdd) {
+                for (Chat chat : pickNewestPerPatient(chatList)) {
+                    if (replaceStoredChats(chat)) {
                         saveList.add(chat);
                     }
                 }
@@ -97,6 +85,63 @@
         }.execute();
     }
 
+    /**
+     * 同一页里同一个病人有多条时，只保留时间最新的一条，顺序与原列表一致
+     */
+    private List<Chat> pickNewestPerPatient(List<Chat> chatList) {
+        Map<Object, Chat> newestByPid = new HashMap<>();
+        for (Chat chat : chatList) {
+            Chat newest = newestByPid.get(chat.getPid());
+            // With equal times the later row of the page wins.
+            if (newest == null || !isOlder(chat, newest)) {
+                newestByPid.put(chat.getPid(), chat);
+            }
+        }
+        List<Chat> newestList = new ArrayList<>();
+        for (Chat chat : chatList) {
+            if (newestByPid.get(chat.getPid()) == chat) {
+                newestList.add(chat);
+            }
+        }
+        return newestList;
+    }
+
+    /**
+     * Removes the stored chats of the same patient if the given chat may take their place.
+     * Returns false, leaving the store alone, when a newer chat is already stored.
+     */
+    private boolean replaceStoredChats(Chat chat) {
+        List<Chat> storedChats = consultModule.getConsultDaoService().findChatsByPatientId(chat.getPid());
+        if (storedChats.size() > 0) {
+            // 小于原来的最新时间，不添加
+            if (isOlder(chat, findNewest(storedChats))) {
+                return false;
+            }
+            // 不小于原来时间的，需要将其他的这个病人相关的病例删除
+            consultModule.getConsultDaoService().deleteChatsByNewChatId(storedChats, chat.getChatId());
+        }
+        return true;
+    }
+
+    private Chat findNewest(List<Chat> chats) {
+        Chat newest = chats.get(0);
+        for (Chat chat : chats) {
+            if (isOlder(newest, chat)) {
+                newest = chat;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Equal times do not count as older: against 500, 499 is older but 500 is not.
+     */
+    private boolean isOlder(Chat chat, Chat other) {
+        Long time = chat.getMt();
+        Long otherTime = other.getMt();
+        return time < otherTime;
+    }
+
     @Override
     public void exe(@NonNull ResultHandler<List<Chat>> callback) {
         put("time", mt);
@@ -112,6 +157,10 @@
         saveChatList(jsonString);
     }
 
+    /**
+     * With true the callback also gets the chats that were not saved, be it for an older time than
+     * the stored chat or for a newer chat of the same patient in the page.
+     */
     public void setIsReturnAll(boolean returnAll) {
         isReturnAll = returnAll;
     }
